The wireline log header match dialog links headers by abbreviation or by the user's choice, and nobody is told when the two sides use different units. A sonic log in US/F can be accepted against a database header in US/M without a word. Make such pairs stand out in the table. When the user presses OK, list them, shortened if there are many, and ask whether to keep them. Declining must leave the dialog open at the first such pair. Differences only in case or surrounding blanks, and units missing on either side, should not count. Linking itself stays as it is.

The dialog pairs workspace headers with database headers, and the abbreviation is what decides an automatic pair. The comment at the top says that rows whose abbreviation exists in the database arrive linked, and that Select can link a row to any database header. Neither path is described as looking at units. The table has a Units column on each side, so the information is on screen, but nothing draws attention to a disagreement between the two columns.

The last chance to notice is OK, and OK has only one check. Its loop refuses to finish when `inWizard` is true and a header has no link, and otherwise the method falls through to `setOK()`. A header that is linked to the wrong kind of measurement passes exactly like a correct one. Outside the wizard not even a missing link stops it.

This matters because a link probably decides which database header the imported log values end up under. If the workspace curve is in US/F and the database header says US/M, the values would then be read on the wrong scale, and that is hard to spot later. I still have to check what the code that consumes the links does with units, but the dialog is the sensible place to raise the question, because both headers are side by side here and the user can still choose another one.

I considered making the automatic match refuse pairs whose units disagree. That would leave those rows unlinked, and in the wizard an unlinked row blocks OK, so the user would have to Select by hand a header that the abbreviation had already found. Unit spelling in log files is loose enough that many of those refusals would be pointless. I prefer to keep every link that is made today, mark the doubtful ones, and let the user decide once at the end.

A question at the moment of Select would be the other obvious place, but it would cover only the hand-made links and miss the automatic ones, which are the ones nobody has looked at. A check at OK covers links from every source. Add links a row to a copy of its own header, so the units should agree there and no question should follow from it.

The comparison needs a definition that does not cry wolf. I trim both unit texts and compare them without regard to case, so "GAPI" and "gapi " are the same. That has a cost: units that differ only in case, such as "mV" and "MV", are treated as equal. I accept this because case in log headers is more often a matter of habit than of meaning. No conversion or synonym table is involved, so "US/F" and "US/FT" do count as different, and the user can simply answer Yes.

Missing units are a separate case. If either side is null or blank, there is nothing to compare, and I do not report a conflict. Flagging those rows would probably mark many harmless headers and train people to answer Yes without reading. An unlinked row is not a conflict either, because it has no second header, and the wizard check already deals with it.

For the marking I use one renderer on both unit columns, which are columns 2 and 6 in `colTitles`. A conflict is drawn in bold, and in red when the row is not selected. On a selected row I keep the selection's own text colour, since red on a selection background can be unreadable, and the bold type still shows the mark. A tooltip states both units in words, so colour is not the only signal.

`DefaultTableCellRenderer` has a trap here: a colour passed to `setForeground` is remembered and used for later cells as well. The renderer is shared by all rows, so one red cell would turn the following ones red too. I therefore clear the foreground before calling the superclass method each time. The font needs no such care, because the superclass sets it from the table on every call. The row number handed to a renderer is a view row, so it has to be converted to a model row before it is used as an index into `defs`, otherwise a sorted table would mark the wrong headers.

Take a workspace header DT in US/F and a database header DT in US/M. Today the row arrives linked, looks like any other linked row, and OK goes straight to `setOK()`. With the new behaviour the row still arrives linked, but US/F and US/M are shown in red and bold, and OK asks about "DT (US/F) to DT (US/M)". Yes goes on to `setOK()`. No, or closing the question, leaves the dialog open. A header GR in "GAPI" paired with GR in "gapi" gives no mark and no question, so OK works for it as it does now.

The question must stay usable with a large workspace. An option pane grows with its text, and a list of sixty pairs could push the buttons off the screen. I list at most ten pairs and then say how many are left, so thirteen conflicts give ten lines followed by "and 3 more". With exactly ten there is no such extra line. The marks in the table remain complete in any case.

After a No, the user should not have to hunt for the row. I remember the model index of the first conflict while collecting, convert it to a view row, select it and scroll to it. I keep the index rather than searching for the header afterwards, because a search would depend on how `LogDef` defines equality. If the row is hidden in the view, the conversion gives -1 and I leave the selection alone. "First" means first in the order of `defs`, which may not be the topmost row when the table is sorted.

The order of the checks inside OK matters as well. The wizard's demand for complete matches stays first with its present message, and the units question comes only after it, so nobody confirms units and is then sent back for a missing link. Two comments become untrue and need mending: the one saying that OK always closes the dialog outside the wizard, and the one in the constructor saying that exact abbreviation matches need no action from the user. The constructor's parameters do not change, so the organiser frame can create the dialog as it does now.

A test should pin down the comparison first: different texts, different case, surrounding blanks, null or blank on either side, and no link. For OK it should check that no question appears without conflicts, that Yes finishes, and that No and a closed question both leave the dialog open with the right row selected under a sorted view. The renderer deserves one check that an ordinary cell drawn straight after a conflicting one is not red.

@@ -3,17 +3,23 @@
  * the pairs. The constructor copies the workspace's headers into defs and runs matchAll once, so
  * rows whose abbreviation exists in the database arrive linked. Select links the highlighted row
  * to any database header, and Add writes a copy into the database and links to it at once. Links
- * live on the workspace LogDef objects, so the table reads them straight from there.
+ * live on the workspace LogDef objects, so the table reads them straight from there. Linking does
+ * not look at units; pairs whose units disagree are marked in the table, and OK asks about them.
  */
 package rensaza;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rensaza.table.ArrowCellRenderer;
 
@@ -34,6 +40,11 @@
      */
     private static final String[] colTitles = {"Abr.", "Title", "Units", "", "Abr.", "Title", "Units"};
     private static final int COL_ARROW = 3;
+    private static final int COL_UNITS = 2;
+    private static final int COL_DB_UNITS = 6;
+
+    /** Most pairs named in the question about units, so that it fits on the screen. */
+    private static final int MAX_LISTED = 10;
 
     private final SBdb ws;
     private final SBdb db;
@@ -95,8 +106,12 @@
         init(model, "Match Wireline Log Headers", null, null, e -> matchAll(), e -> add(), e -> select(), null, null, null, null);
         jTableMatch.getColumnModel().getColumn(COL_ARROW).setMaxWidth(16);
         jTableMatch.getColumnModel().getColumn(COL_ARROW).setCellRenderer(new ArrowCellRenderer());
+        UnitsCellRenderer unitsRenderer = new UnitsCellRenderer();
+        jTableMatch.getColumnModel().getColumn(COL_UNITS).setCellRenderer(unitsRenderer);
+        jTableMatch.getColumnModel().getColumn(COL_DB_UNITS).setCellRenderer(unitsRenderer);
         SB.setTableHeaderBold(jTableMatch);
-        // Run once on opening so that exact abbreviation matches need no action from the user.
+        // Run once on opening so that exact abbreviation matches need no action from the user,
+        // unless their units disagree.
         matchAll();
     }
 
@@ -172,13 +187,100 @@
     @Override
     void OK() {
         for (LogDef def : defs) {
-            // Unlinked headers block OK only inside the wizard; outside it OK always closes the
-            // dialog.
+            // Unlinked headers block OK only inside the wizard; outside it they are let through.
             if (inWizard && def.getLink() == null) {
                 JOptionPane.showMessageDialog(this, "You must match all log headers.", getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
-        setOK();
+        if (confirmUnits()) {
+            setOK();
+        }
+    }
+
+    /**
+     * Lists the pairs whose units disagree and asks whether to keep them. Returns true if there are
+     * none or the user keeps them; otherwise goes to the first such pair and returns false.
+     */
+    private boolean confirmUnits() {
+        List<LogDef> differing = new ArrayList<>();
+        int first = -1;
+        for (int i = 0; i < defs.size(); i++) {
+            if (unitsDiffer(defs.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing.add(defs.get(i));
+            }
+        }
+        if (differing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("These log headers are matched to database headers with other units:\n");
+        for (LogDef def : differing.subList(0, Math.min(differing.size(), MAX_LISTED))) {
+            LogDef link = def.getLink();
+            message.append("\n").append(def.getAbr()).append(" (").append(unitsOf(def)).append(") to ");
+            message.append(link.getAbr()).append(" (").append(unitsOf(link)).append(")");
+        }
+        if (differing.size() > MAX_LISTED) {
+            message.append("\nand ").append(differing.size() - MAX_LISTED).append(" more");
+        }
+        message.append("\n\nKeep these matches?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        goToPair(first);
+        return false;
+    }
+
+    /** Selects the row of defs.get(index) in the table and scrolls to it. */
+    private void goToPair(int index) {
+        int row = jTableMatch.convertRowIndexToView(index);
+        if (row >= 0) {
+            jTableMatch.setRowSelectionInterval(row, row);
+            jTableMatch.scrollRectToVisible(jTableMatch.getCellRect(row, 0, true));
+        }
+    }
+
+    /** True if the header is linked and both sides give units that differ in more than case. */
+    private static boolean unitsDiffer(LogDef def) {
+        LogDef link = def.getLink();
+        if (link == null) {
+            return false;
+        }
+        String wsUnits = unitsOf(def);
+        String dbUnits = unitsOf(link);
+        // Missing units on either side leave nothing to compare.
+        return !wsUnits.isEmpty() && !dbUnits.isEmpty() && !wsUnits.equalsIgnoreCase(dbUnits);
+    }
+
+    private static String unitsOf(LogDef def) {
+        String units = def.getUnits();
+        return units == null ? "" : units.trim();
+    }
+
+    /** Marks the units on both sides of a pair whose units disagree. */
+    private class UnitsCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int col) {
+            // The renderer remembers a colour for later cells, so clear what the last one left.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            LogDef def = defs.get(table.convertRowIndexToModel(row));
+            String tip = null;
+            if (unitsDiffer(def)) {
+                tip = "Units differ: " + unitsOf(def) + " in the workspace, " + unitsOf(def.getLink()) + " in the database";
+                setFont(getFont().deriveFont(Font.BOLD));
+                // A selected row keeps its selection colours, where red could be unreadable.
+                if (!isSelected) {
+                    setForeground(Color.RED);
+                }
+            }
+            setToolTipText(tip);
+            return this;
+        }
     }
 }
